The banner that the shared ad activity builds is never told when the screen goes to the background or is closed. It keeps running while the activity is paused, and the last banner is never destroyed when the activity finishes. Ad-showing screens should pause their banner when paused, resume it when they return, and release it when destroyed, with no extra work in each screen.

Right now loadAd finds the view with id adView and detaches it. It calls destroy on that old view, then creates a new AdView with the same id, layout params and parent, and loads a request into it. The only lifecycle call any banner ever gets is that destroy, and it only happens when the banner is replaced by a later loadAd. The new AdView exists only as a local variable, so the base class has no handle on it afterwards. onPause, onResume and onDestroy are not overridden here. So once a screen leaves the foreground, its banner keeps refreshing in the background. When the activity finishes, the banner is simply dropped without destroy.

I want the base class to remember the banner it created and forward the activity lifecycle to it. That means a field holding the current AdView and overrides of onPause, onResume and onDestroy that call pause, resume and destroy on it. I could instead look the view up again with findViewById(R.id.adView) in each callback. But that would reach whatever view has that id, possibly one the base class never built, and it needs the same cast loadAd already risks. A stored reference names exactly the view loadAd put in place. Doing this in each subclass would repeat the same code in every screen that calls loadAd, which is what the base class exists to avoid.

The ordering follows the usual pattern. The banner is paused before super.onPause, resumed after super.onResume, and destroyed before super.onDestroy, with the field cleared afterwards. In loadAd the field is cleared right after the old view is destroyed and set only once the new view has been added to the parent. If loadAd throws before that point, for example because there is no adView or the parent is not a RelativeLayout, the field stays null and the lifecycle overrides do nothing. That matters for screens like ShowPhraseActivityViewpager, which only call countClick and probably never build a banner. When onConfigurationChanged calls loadAd again, the replaced banner is destroyed inside loadAd as before, and the field moves to the new one, so no banner is destroyed twice by the base class.

Subclasses that override these callbacks already have to call super, because the platform throws if they do not. So they pick up the new behaviour without changes. Nothing in the existing loadAd steps changes otherwise. The id, layout params, ad unit, size and the npa extra for the EU flag stay as they are.

Take an activity whose layout has an adView inside a RelativeLayout. It calls loadAd and then goes to the background. Today its banner gets no pause call and keeps running; with the change, onPause calls pause on exactly the view loadAd added. An activity without an adView hits the caught exception in loadAd, so the field stays null and onPause, onResume and onDestroy only call super. A test should check both cases. It should also check that after onConfigurationChanged the field refers to the newly added view rather than the destroyed one, and that onDestroy leaves it null.

@@ -37,10 +37,12 @@
             RelativeLayout parent = (RelativeLayout) oldAdView.getParent();
             parent.removeView(oldAdView);
             oldAdView.destroy();
+            bannerAdView = null;
             AdView newAdView = new AdView(this);
             newAdView.setId(R.id.adView);
             newAdView.setLayoutParams(layoutParams);
             parent.addView(newAdView);
+            bannerAdView = newAdView;
             newAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
             newAdView.setAdSize(AdSize.g);
             // The default of true means that until a consent preference has been stored, the
@@ -72,6 +74,34 @@
         manager.loadAdRequest(this);
     }
 
+    // The banner created by the last successful loadAd, so it can follow the activity lifecycle.
+    private AdView bannerAdView;
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     protected void countClick() {
         ActivityUtil.handleMenuClick(this);
     }
